The RMSSD grading always uses one built-in centre of 38 and spread of 13. No caller can supply other norms, such as values for another population or a user's own baseline, so RMSSD grades can never be adjusted to the person being measured. Callers should be able to supply a validated reference and later go back to the defaults. Default behaviour must stay exactly as it is.

classifyRMSSD builds every band edge from the private statics mean and std. Only the static block assigns them, with the fixed values 38 and 13. Average is therefore always [32, 44), Athlete always starts at 83, and both clasify and classifyHRV inherit those edges through s2. RMSSD norms vary a lot between groups, and the rest of the class already adjusts for the person: classifyRHR picks a table by age and gender, and classifySDNN switches scale at age 49. RMSSD is the one grade with no way to adapt, even though its bands are already parameterised. The parameters just cannot be reached from outside.

The fields already hold a centre and a spread, so the smallest change is a way to replace that pair plus a way to restore the defaults. I will name the two defaults as public constants so that the reset, the static block and any caller all agree on them. I considered an extra RMSSD overload that takes mean and std per call. That would change nothing for clasify or classifyHRV, which are the entry points the report uses, because they call classifyRMSSD with the RMSSD value only. A settable reference changes the combined grade too, and that is the point. The field comment currently says that only the static block assigns them, which stops being true, so I will reword it. The edge list in the static block and the Average range in classifyRMSSD's javadoc only hold for the defaults, so both need "default" added.

Validation matters because the band arithmetic has real failure modes. With std 0, every Average and Below_Average range becomes empty: values at or above mean are Athlete and values below mean are Poor. So std must be at least 1. A std of 1 gives a half step of 0, which leaves the Average range empty but still produces ordered one-wide bands above and below it. A negative mean makes no sense for an RMSSD in milliseconds. A huge std could overflow mean + 3 * std + (std >> 1) and wrap the Athlete edge negative. I will check that sum in long arithmetic and throw IllegalArgumentException for any of these cases. The fields are only assigned after the check passes, so a rejected call leaves the current reference in place.

Take RMSSD 50. Under the present lines it falls in [44, 57) and returns Above_Average. After a reference of mean 27 and std 10, the half step is 5, the edges become 22, 32, 42, 52 and 62, and 50 lands in [42, 52), which is Good. Without a call to the setter the results are identical to today. clasify(58, 30, 75, 70, true) still gives Excellent and classifyHRV(30, 75, 70, true) still gives Excellent.

Tests should pin down the custom-reference example above, the rejection of std 0, negative mean and overflowing std, and the fact that a rejected call leaves the previous reference unchanged. They should also check that resetRMSSDReference brings 50 back to Above_Average. The reference is static, so every test that changes it must reset it afterwards, or it will leak into the existing ReportTest assertions.

@@ -19,16 +19,22 @@
     private static final String TAG = "CTB";
 
     /**
-     * Center and spread of the bands classifyRMSSD builds; they are mutable statics, but within
-     * this class only the static block assigns them.
+     * Default center and spread of the RMSSD bands, restored by resetRMSSDReference.
+     */
+    public static final int DEFAULT_RMSSD_MEAN = 38;
+    public static final int DEFAULT_RMSSD_STD = 13;
+
+    /**
+     * Center and spread of the bands classifyRMSSD builds; the static block sets the defaults and
+     * setRMSSDReference or resetRMSSDReference replace them.
      */
     private static int mean, std;
 
     static {
-        // With these values the half step std >> 1 is 6, so classifyRMSSD's band edges fall at 19,
-        // 32, 44, 57, 70 and 83.
-        mean = 38;
-        std = 13;
+        // With the default values the half step std >> 1 is 6, so classifyRMSSD's band edges fall
+        // at 19, 32, 44, 57, 70 and 83.
+        mean = DEFAULT_RMSSD_MEAN;
+        std = DEFAULT_RMSSD_STD;
     }
 
     /**
@@ -166,9 +172,31 @@
     }
 
     /**
-     * Bands are one std wide and offset by half a std from mean, so Average is [32, 44) and each
-     * step up or down moves 13; e.g. 50 falls in [44, 57) and returns Above_Average, and any value
-     * of 83 or more is Athlete.
+     * Replaces the reference used by classifyRMSSD, e.g. with norms for another population or a
+     * user's own baseline. The spread must be at least 1, the mean at least 0, and the top band
+     * edge mean + 3 * std + (std >> 1) must fit in an int; otherwise the reference is kept.
+     */
+    public static void setRMSSDReference(int rmssdMean, int rmssdStd) {
+        if (rmssdMean < 0 || rmssdStd < 1
+                || (long) rmssdMean + 3L * rmssdStd + (rmssdStd >> 1) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid RMSSD reference: mean " + rmssdMean
+                    + ", std " + rmssdStd);
+        }
+        mean = rmssdMean;
+        std = rmssdStd;
+    }
+
+    /**
+     * Restores the default RMSSD reference.
+     */
+    public static void resetRMSSDReference() {
+        setRMSSDReference(DEFAULT_RMSSD_MEAN, DEFAULT_RMSSD_STD);
+    }
+
+    /**
+     * Bands are one std wide and offset by half a std from mean; with the default reference
+     * Average is [32, 44) and each step up or down moves 13, e.g. 50 falls in [44, 57) and returns
+     * Above_Average, and any value of 83 or more is Athlete.
      */
     public static Types classifyRMSSD(int RMSSD) {
         if (RMSSD >= mean + (3 * std) + (std >> 1)) return Types.Athlete;
